The withdrawal tests stop short of the form's own rules. The 300-yuan minimum is only checked with 100, far from the limit, so nothing pins whether exactly 300 passes or whether an amount just under it is still refused. The Alipay refusal is only checked with both fields empty, so nothing shows that the account and the name are each required. The tests should cover the minimum from both sides and refuse Alipay when either detail is missing, and still accept a complete request. The user-1 withdrawal setup should be shared instead of copied into each test.

The withdrawal test for user 1 does most of the work today. It binds a WeChat account, opens AcWithdrawal through the rakeback page, and then checks a sequence of things. It checks the amount cap, the "all" button, the minimum toast for 100, the Alipay fields showing and hiding, the Alipay refusal when nothing is filled in, and finally an accepted 400 that leaves 120.0. Each rule is touched once. For the two rules most likely to hide an off-by-one or a wrong condition, the touch is far from the edge.

Take the minimum. The only probe is 100, which is refused with "提现金额最低300元". That holds whether the form compares with less-than or with less-than-or-equal, and whether it compares the parsed double or some rounded value. An accepted 400 sits well above the limit too. So a change that makes 300 itself refused, or lets 299.99 through, breaks none of today's checks. The boundary is the interesting part of the rule, and that is where I want the test.

The Alipay refusal has the same gap. The existing check submits 400 with Alipay chosen and both the account and the name empty, and waits for "请填写支付宝信息". Then it fills both fields and the request goes through. A form that only looks at the account, or only at the name, passes both steps. I want two separate refusals, one with an account but no name and one with a name but no account, and then an accepted submit with both.

Three tests would each need the user-1 setup: the existing one, a boundary test and an Alipay-details test. That setup is four lines: set the WeChat account to wx-new-1, log in and reach the rakeback page, tap withdrawal, and open AcWithdrawal. Copying it three times invites drift. For example, one copy might forget the UMShareAPI account and then fail in the binding step for an unrelated reason. So I pull it into a helper next to home and rakeBack, in the same style, returning the opened AcWithdrawal. The existing test calls it and keeps its openid assertion and its comment about user 1 having no bound openid. No check is lost, and the helper's javadoc carries the explanation as well.

Filling in the Alipay account and name is the second thing that repeats. A small helper takes the two strings and types them into withdrawal_number and withdrawal_name. It does not click withdrawal_alipay. The existing test selects Alipay well before it fills the details, and clicking the option a second time might toggle it or might not. I would rather not rest the helper on that. Each test selects Alipay itself, as the existing test already does.

The trickier part is waiting for a toast that has already been shown. The existing test uses waitFor on the text of ShadowToast.getTextOfLatestToast() for both the Alipay refusal and the acceptance, so those toasts probably arrive after some asynchronous step. For my second Alipay refusal, the latest toast already reads "请填写支付宝信息" from the first refusal. A waitFor on the text alone would pass at once, before the second submit has been handled, and would prove nothing. So the waiting helper records ShadowToast.shownToastCount() before clicking submit. It then waits until the count has grown and the latest text equals the expected one. ShadowToast is already imported and in use, so this needs no new import. The captured count and text are effectively final, so the lambda handed to waitFor compiles as the existing ones do.

I could instead give each refusal its own freshly opened form, so the latest toast is always new. But that means logging in and walking through home and rakeback for each one. It also splits what is really one story, filling the form bit by bit until it is accepted, into pieces. Counting toasts is cheaper and states exactly what I mean: a new toast with this text.

For the boundary test I choose 299.99 and 300. With the balance at 520.00, 299.99 is below the cap, so it stays in the field untouched. The other test shows that an amount under the balance enables submit, and I assert that too, so a refusal cannot be blamed on a disabled button. Submitting 299.99 with complete Alipay details should give the minimum toast right away. The existing 100 case asserts that toast without waiting, so I do the same, and I check that the message still reads "可提现金额￥520.00".

Then 300 with the same details should be accepted. Under today's display rule, which the 400 case shows as 520 - 400 giving "可提现金额￥120.0", the message becomes 520 - 300 = 220.0, that is "可提现金额￥220.0". If the comparison were less-than-or-equal, 300 would bring back the minimum toast, and the wait for "提现申请已提交" would time out. That is exactly the failure I want this test to catch.

Completing the Alipay details before the 299.99 submit matters. If the form checked the Alipay details first, an incomplete form could show "请填写支付宝信息" and mask the minimum check. With both fields filled, the only reason left to refuse 299.99 is the amount.

The Alipay test goes like this. Open the form, choose Alipay, fill an account with an empty name, type 400, and submit; I wait for a new "请填写支付宝信息" toast and check the balance stays at 520.00. Then I swap to an empty account with the name filled, retype 400 because the first attempt may have changed the field, submit, and wait again for a new refusal toast with the same balance check. Last, I fill both, submit, wait for "提现申请已提交", and expect "可提现金额￥120.0", the same outcome the existing test reaches with 400. Typing an empty string into a field already works this way for withdrawal_money, so clearing withdrawal_number or withdrawal_name with "" should behave the same.

Things I leave alone: the cap, the "all" button, the fee-rate text, the WeChat/Alipay visibility toggles, user 3's direct path and the text pages. All are already pinned, and none is part of this purpose. I also avoid any claim about what a WeChat submit of 300 or more does, since nothing here shows the server's answer to that. Every new acceptance goes through Alipay, the one accepted path the file already shows.

The existing test keeps all its assertions. Only its first four setup lines become one call, and its two detail-typing lines become one helper call with the same values, so it still types "zhangsan@example.com" and "张三" before the final 400. I also extend the file's header comment to say the withdrawal form is covered with its minimum amount and Alipay checks, so the summary at the top matches what the class now tests.

Concretely, with the present tests, an implementation that refuses amount <= 300 passes everything, and so does one that only requires the Alipay account. With the new tests, the first fails when 300 brings back "提现金额最低300元" where the acceptance was expected. The second fails when the name-without-account submit gets accepted, or when the account-without-name submit produces no new refusal toast.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-in home screen, the rakeback page with its balance and history list, the
- * withdrawal form, and the text pages. Users 1, 2 and 3 on the test server differ in their history
+ * withdrawal form with its minimum amount and Alipay checks, and the text pages. Users 1, 2 and 3
+ * on the test server differ in their history
  * and in whether a WeChat openid is bound. HomeActivity fills its static meInfoBean, agreementBean
  * and address, which later screens such as AcWithdrawal read.
  */
@@ -54,6 +55,33 @@
         // shown.
         waitFor(() -> text(rakeBack, R.id.rakeback_number).startsWith("奖学金"));
         return rakeBack;
+    }
+
+    /**
+     * Opens the withdrawal form for user 1, who has no bound openid, so the WeChat account set here
+     * is bound first and its openid wx-new-1 is passed on to AcWithdrawal.
+     */
+    private AcWithdrawal withdrawalForUser1() throws Exception {
+        UMShareAPI.setWeChatAccount(Map.of("openid", "wx-new-1"));
+        AcMyRakeBack rakeBack = rakeBack(home("1", "13800000001"));
+        click(rakeBack, R.id.rakeback_withdrawal);
+        return open(rakeBack, AcWithdrawal.class);
+    }
+
+    /** Types the Alipay account and name into the fields that choosing Alipay shows. */
+    private void alipayDetails(AcWithdrawal withdrawal, String number, String name) throws Exception {
+        type(withdrawal, R.id.withdrawal_number, number);
+        type(withdrawal, R.id.withdrawal_name, name);
+    }
+
+    /**
+     * Submits and waits for a new toast with the given text, so a toast left over from an earlier
+     * submit with the same text does not count.
+     */
+    private void submitAndAwait(AcWithdrawal withdrawal, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(withdrawal, R.id.withdrawal_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,10 +125,7 @@
     public void withdrawalBindsWeChatThenHoldsTheAmountToTheBalance() throws Exception {
         // User 1 has no bound openid, so tapping withdrawal first binds this WeChat account and
         // passes its openid on to AcWithdrawal.
-        UMShareAPI.setWeChatAccount(Map.of("openid", "wx-new-1"));
-        AcMyRakeBack rakeBack = rakeBack(home("1", "13800000001"));
-        click(rakeBack, R.id.rakeback_withdrawal);
-        AcWithdrawal withdrawal = open(rakeBack, AcWithdrawal.class);
+        AcWithdrawal withdrawal = withdrawalForUser1();
         assertEquals("wx-new-1", withdrawal.getIntent().getBundleExtra(UtilsManage.intentName).getString("openid"));
         assertEquals("可提现金额￥520.00", text(withdrawal, R.id.withdrawal_message));
         assertEquals("额外扣除手续费(费率0.06)", text(withdrawal, R.id.withdrawal_txfl));
@@ -132,13 +157,33 @@
         // Alipay without account details is refused, and the balance stays unchanged.
         waitFor(() -> "请填写支付宝信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可提现金额￥520.00", text(withdrawal, R.id.withdrawal_message));
-        type(withdrawal, R.id.withdrawal_number, "zhangsan@example.com");
-        type(withdrawal, R.id.withdrawal_name, "张三");
+        alipayDetails(withdrawal, "zhangsan@example.com", "张三");
         type(withdrawal, R.id.withdrawal_money, "400");
         click(withdrawal, R.id.withdrawal_submit);
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // After the accepted 400, the shown balance is 520 - 400 = 120.0.
         assertEquals("可提现金额￥120.0", text(withdrawal, R.id.withdrawal_message));
+    }
+
+    @Test
+    public void theMinimumOfThreeHundredIsInclusive() throws Exception {
+        AcWithdrawal withdrawal = withdrawalForUser1();
+        // The Alipay details are complete, so only the amount can be the reason for a refusal.
+        click(withdrawal, R.id.withdrawal_alipay);
+        alipayDetails(withdrawal, "zhangsan@example.com", "张三");
+
+        // Just under the minimum is enabled, but submitting it shows the minimum-amount toast and
+        // the balance stays unchanged.
+        type(withdrawal, R.id.withdrawal_money, "299.99");
+        assertTrue(withdrawal.findViewById(R.id.withdrawal_submit).isEnabled());
+        click(withdrawal, R.id.withdrawal_submit);
+        assertEquals("提现金额最低300元", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现金额￥520.00", text(withdrawal, R.id.withdrawal_message));
+
+        // Exactly 300 is accepted, so the shown balance is 520 - 300 = 220.0.
+        type(withdrawal, R.id.withdrawal_money, "300");
+        submitAndAwait(withdrawal, "提现申请已提交");
+        assertEquals("可提现金额￥220.0", text(withdrawal, R.id.withdrawal_message));
     }
 
     @Test
@@ -170,6 +215,30 @@
         click(rakeBack, R.id.rakeback_withdrawal);
         AcWithdrawal withdrawal = open(rakeBack, AcWithdrawal.class);
         assertEquals("wx-openid-3", withdrawal.getIntent().getBundleExtra(UtilsManage.intentName).getString("openid"));
+    }
+
+    @Test
+    public void alipayNeedsBothTheAccountAndTheName() throws Exception {
+        AcWithdrawal withdrawal = withdrawalForUser1();
+        click(withdrawal, R.id.withdrawal_alipay);
+
+        // An account without a name is refused, and the balance stays unchanged.
+        alipayDetails(withdrawal, "zhangsan@example.com", "");
+        type(withdrawal, R.id.withdrawal_money, "400");
+        submitAndAwait(withdrawal, "请填写支付宝信息");
+        assertEquals("可提现金额￥520.00", text(withdrawal, R.id.withdrawal_message));
+
+        // A name without an account is refused as well.
+        alipayDetails(withdrawal, "", "张三");
+        type(withdrawal, R.id.withdrawal_money, "400");
+        submitAndAwait(withdrawal, "请填写支付宝信息");
+        assertEquals("可提现金额￥520.00", text(withdrawal, R.id.withdrawal_message));
+
+        // With both filled in, the 400 is accepted and the shown balance is 520 - 400 = 120.0.
+        alipayDetails(withdrawal, "zhangsan@example.com", "张三");
+        type(withdrawal, R.id.withdrawal_money, "400");
+        submitAndAwait(withdrawal, "提现申请已提交");
+        assertEquals("可提现金额￥120.0", text(withdrawal, R.id.withdrawal_message));
     }
 
     @Test
